The blocking POST that returns a PptCreateBean is written out twice in this file: once in the updatePPTOutlineFirstRequest extension and once in UpdatePptOutlineFirstRequest.invoke. The header comment has to promise that both follow one order, and nothing enforces that promise. A change to the interceptor step or the exception handling has to be made twice, and missing one copy makes the two entry points behave differently without any compile error. The flow should exist once, with both entry points still usable exactly as today: same parameters, same order of steps, same result and same exceptions.

The file offers one request in two shapes. One is the CoroutineScope extension updatePPTOutlineFirstRequest, and the other is the class UpdatePptOutlineFirstRequest, which stores path, tag and block and runs the request from its invoke operator. The body of invoke is a complete request flow of its own. It checks the scope, fills a BodyRequest, runs the block, calls the global interceptor, records the KType, builds, executes, converts and sorts the exceptions. The header says that both shapes follow one order, so the duplication is deliberate, but only a comment holds it together.

The two copies already differ in style, which makes them harder to compare. The extension applies NetConfig.requestInterceptor as a separate statement on request, while the class does so as the last line inside apply. The extension has separate catch clauses, while the class catches Throwable and branches with when. As far as I can tell these are differences of spelling and not of behaviour, but a reader has to work that out each time. A real difference introduced later would look just as harmless.

The smallest cure is to let invoke call the extension on the scope it receives, passing path, tag and block. The class then does only what is particular to it, which is holding three values until somebody supplies a scope. I considered pulling out two helpers instead, one that configures the request and one that converts the response. Both entry points would then still repeat the scope check, the type recording, the build and the execute call in the right order, and that order is exactly what should be stated once.

The block types look different at first sight. The class stores ((BodyRequest) -> Unit)?, and the extension takes (BodyRequest.() -> Unit)?. Kotlin treats these two as interchangeable when a value is passed, so the stored block goes straight through without a wrapping lambda, and a null block stays null. I keep the constructor as it is, because a caller elsewhere in the program builds the class as UpdatePptOutlineFirstRequest(path, null, setup). Its setup value is probably an instance of the function class that the KDoc mentions, and it must go on fitting the plain function type.

The extension is also marked inline, and that works against having the flow in one place. It has no reified type parameter and its only function parameter is noinline, so inlining gains nothing here and copies the whole body into every call site. Once invoke delegates, it would become one more such call site and would again contain the full flow after compilation. I therefore make it an ordinary suspend function. The noinline modifier has to go at the same time, since Kotlin only accepts it on parameters of an inline function. The name, the parameters, the defaults and the return type do not change, so existing Kotlin calls compile as before.

There is a smaller repetition inside the extension. It evaluates typeOf<PptCreateBean>() once for setKType and again for onConvert. These two uses must agree, because the first records the expected type on the request and the second tells the converter what to produce. I hold the type in one local, resultType, and use it in both places. The javaType lookup stays inside the try, so if it ever failed, the failure would still be handled there as it is now.

Take a call with the path "ppt/outline", a null tag and a block that adds one parameter. Today invoke configures its own BodyRequest, runs the block, lets the interceptor see the result, records PptCreateBean as the type and returns the converted bean. Afterwards invoke hands the same path, null and the same block to the extension, where the interceptor again runs after the block and before the type is recorded. The caller gets a PptCreateBean by the same sequence of steps.

Now take a converter that returns a String. In the present invoke the cast to PptCreateBean throws ClassCastException inside the try, the else branch catches it, and the caller receives a ConvertException with the text "An unexpected error occurred in the converter". In the extension the cast also sits inside the try, and its comment says that the last catch turns the ClassCastException into ConvertException. That last clause should carry the same text and the same response, which is worth confirming when the two are compared. CancellationException is rethrown as it is on both paths, and NetException should be as well.

Cancellation before the start deserves the same care. The class calls scope.ensureActive(), and the comment at the top of the extension says that a cancelled job throws before any request is built. Because invoke uses the passed scope as the receiver, the extension checks that scope's job and not the job of whichever coroutine happens to call invoke. The same applies to the CoroutineExceptionHandler used as the group, which should come from the receiver's context. Using another scope here would be a silent change, so the receiver matters.

A few things follow from this. The OptIn annotation on invoke has no purpose once typeOf and javaType are no longer used there, while the extension still needs its own. The header must stop calling the extension inline and stop describing two parallel flows, and the class KDoc should say that it runs the extension. Nothing changes about threading: execute() still blocks the current thread, and moving it to another dispatcher would be a separate decision.

Tests should pin down that the two entry points agree. With a mock server and the same path, tag and block, both should send the same POST and return equal content. With a converter that returns the wrong type, both should throw ConvertException, and with one that throws a NetException, both should let that very exception through. A cancelled scope passed to invoke from an active coroutine should fail with CancellationException and leave the server without a request. It is also worth recording that the interceptor runs once per call and sees what the block has set.

@@ -1,9 +1,9 @@
 /*
  * Builds a POST BodyRequest, runs it synchronously through OkHttp and converts the response to
- * PptCreateBean, both as an inline CoroutineScope extension and as an invokable class that holds
- * path, tag and block. Both follow one order: check the scope is active, configure the request,
- * run the caller's block, apply the global interceptor, record the expected type, build, execute
- * and convert. Cancellation and network exceptions pass through unchanged.
+ * PptCreateBean. The whole flow lives in a CoroutineScope extension; an invokable class that holds
+ * path, tag and block hands them to it. The order is: check the scope is active, configure the
+ * request, run the caller's block, apply the global interceptor, record the expected type, build,
+ * execute and convert. Cancellation and network exceptions pass through unchanged.
  */
 package com.dalridor.chatai.http
 
@@ -28,10 +28,10 @@
  * Executes a blocking POST request to [path] and converts the response to [PptCreateBean].
  */
 @OptIn(ExperimentalStdlibApi::class)
-suspend inline fun CoroutineScope.updatePPTOutlineFirstRequest(
+suspend fun CoroutineScope.updatePPTOutlineFirstRequest(
     path: String,
     tag: Any? = null,
-    noinline block: (BodyRequest.() -> Unit)? = null
+    block: (BodyRequest.() -> Unit)? = null
 ): PptCreateBean {
     // Throws CancellationException before any request is built if the scope's job is already
     // cancelled.
@@ -48,7 +48,9 @@
     // Runs after the caller's block, so the global interceptor sees the final path, tag and
     // parameters.
     NetConfig.requestInterceptor?.interceptor(request)
-    request.okHttpRequest.setKType(typeOf<PptCreateBean>())
+    // The type recorded on the request and the type asked of the converter must be the same.
+    val resultType = typeOf<PptCreateBean>()
+    request.okHttpRequest.setKType(resultType)
     val okHttpRequest: Request = request.buildRequest()
     // execute() blocks the current thread until the response arrives, and nothing here switches
     // the dispatcher.
@@ -56,7 +58,7 @@
     return try {
         // If a converter returns some other type, this cast throws ClassCastException, which the
         // last catch turns into ConvertException.
-        response.request.converter().onConvert<PptCreateBean>(typeOf<PptCreateBean>().javaType, response) as PptCreateBean
+        response.request.converter().onConvert<PptCreateBean>(resultType.javaType, response) as PptCreateBean
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
@@ -68,7 +70,8 @@
 }
 
 /**
- * The same request flow held as an object. Its block is a plain function, so an
+ * The same request held as an object: invoking it runs [updatePPTOutlineFirstRequest] on the given
+ * scope with the stored path, tag and block. Its block is a plain function, so an
  * UpdatePPTOutlineFirstRequestBlock instance fits it.
  */
 internal class UpdatePptOutlineFirstRequest(
@@ -76,37 +79,6 @@
     private val tag: Any? = null,
     private val block: ((BodyRequest) -> Unit)? = null,
 ) {
-    @OptIn(ExperimentalStdlibApi::class)
-    suspend operator fun invoke(scope: CoroutineScope): PptCreateBean {
-        scope.ensureActive()
-        val builder = BodyRequest().apply {
-            setPath(this@UpdatePptOutlineFirstRequest.path)
-            method = Method.POST
-            val group = scope.coroutineContext[CoroutineExceptionHandler]
-            setGroup(group)
-            tag(this@UpdatePptOutlineFirstRequest.tag)
-            block?.invoke(this)
-            NetConfig.requestInterceptor?.interceptor(this)
-        }
-        // Record the expected result type so the converter can pick it up
-        builder.okHttpRequest.setKType(typeOf<PptCreateBean>())
-        val request = builder.buildRequest()
-        val call = builder.okHttpClient.newCall(request)
-        val response = call.execute()
-        return try {
-            val converter = response.request.converter()
-            val result = converter.onConvert(
-                typeOf<PptCreateBean>().javaType,
-                response
-            ) as PptCreateBean
-
-            result
-        } catch (e: Throwable) {
-            when (e) {
-                is CancellationException -> throw e
-                is NetException -> throw e
-                else -> throw ConvertException(response, "An unexpected error occurred in the converter", e)
-            }
-        }
-    }
+    suspend operator fun invoke(scope: CoroutineScope): PptCreateBean =
+        scope.updatePPTOutlineFirstRequest(path, tag, block)
 }
